The featured coupon cards always take whatever width their row layout declares. That works for a full-width list, but on the home screen the same cards sit in a horizontal row, where a card sized to a share of the screen would show part of the next coupon and hint that the row scrolls. The adapter should let the screen that creates it ask for cards sized to a fraction of the display width. Screens that build it the current way must look and behave exactly as they do now, and nonsensical fractions should be rejected when the adapter is built.

Today onBindViewHolder creates a DisplayMetrics on every bind and fills it from the activity's default display. Nothing ever reads the result: the method only sets the title text and installs a fresh AdapterClickListener. So the card width comes entirely from the inflated layout, and the adapter has no way to size it for the screen it is shown on. The display lookup already sitting in the bind method looks like the start of exactly this sizing, and finishing it is the natural next step.

The adapter is built in two places with the same three arguments. AllCouponsFragment passes activity, items and listener, and HomeDataCallback in Kotlin calls the constructor with the same parameters. I keep that three-argument constructor and have it delegate to a new four-argument one that also takes a float cardWidthRatio. The three-argument form passes a public constant, KEEP_LAYOUT_WIDTH, whose value is 0f and which means "leave the width alone". Both existing call sites keep compiling and keep their current look. The home screen can opt in later by passing something like 0.8f.

I considered a pixel or dp width instead of a ratio. A ratio ties directly to displayMetrics.widthPixels, which the bind method already fills, and it behaves sensibly across phone sizes and rotation without the caller doing any arithmetic. I also considered a boolean "carousel mode" with a hard-coded fraction. That would bake one screen's design into a shared adapter, so I leave the number to the caller.

The new constructor rejects a NaN ratio, a negative ratio or one above 1 with an IllegalArgumentException that names the value. Above 1 a single card would be wider than the screen. A negative value cannot be a width. Exactly 0 is allowed, because that is the keep-the-layout value, and 1 gives a full-width card. The existing field assignments for activity, items and function stay as they were. cardWidthRatio is stored in a new public final field next to them, matching how the other fields are exposed.

In onBindViewHolder, the display lookup now moves inside a check for cardWidthRatio > 0f. When the ratio is set, the width is Math.round(widthPixels * cardWidthRatio) and is handed to the holder. With a 1080-pixel-wide display and a ratio of 0.8f, the card gets 864 pixels. Today the same bind leaves the layout width untouched and throws the metrics away. With the default ratio of 0, the new code does not even query the display. That removes a window manager call per bind and changes nothing visible, because the old result went unused. The title text and the click listener wiring stay exactly as they are, so a click still reaches AdapterClickListener with the position, code 3 and the adapter.

The resizing lives in a small setCardWidth method on ViewHolder, because the holder already owns the card reference. It reads the card's layout params and returns early when they are null or already carry the requested width. Otherwise it writes the width and calls setLayoutParams. The early return matters for scrolling: a recycled holder that already has the right width does not trigger a new layout pass on every rebind. The ratio is fixed for the adapter's lifetime, so every holder gets the same width. A holder never needs to be reset to the layout's own width, since an adapter with ratio 0 never changes any width in the first place.

Rotation probably just works. The activity is recreated, or at least the rows are rebound, and each bind reads the current display width. I size the card view itself rather than the row root, since the card is the view the holder already knows. If the card is the layout's root, its params came from the parent at inflation. If it is nested, it still has params from its own parent. The header comment gains a sentence about the width option, and the new field gets a short doc comment explaining the keep-layout value.

A test should build the adapter with the three-argument constructor and check that a bound card keeps the layout's width. It should then build one with 0.5f and check that the bound card's layout params width equals half the display width, rounded. It should also check that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException, while 0f and 1f are accepted. The existing test that clicks the first card in the home row should keep passing unchanged.

@@ -3,7 +3,9 @@
  * once per holder and rebound as the list scrolls, and the holder keeps the card and title views
  * it found at creation. A tap on a card goes to AdapterClickListener with the row position, click
  * code 3 and this adapter. The Function built from the activity and the navigation listener is
- * kept in a field for the adapter's lifetime.
+ * kept in a field for the adapter's lifetime. Cards keep the width their layout declares unless
+ * the adapter is built with a width ratio, in which case each card is sized on every bind to that
+ * fraction of the display width.
  */
 package com.privonor.fancyquotesmaker.adapter;
 
@@ -35,11 +37,26 @@
      */
     public final List<FeaturedCouponList> items;
     public final Function function;
+    /**
+     * Fraction of the display width given to each card, or KEEP_LAYOUT_WIDTH to leave the width
+     * the layout declares.
+     */
+    public final float cardWidthRatio;
+
+    public static final float KEEP_LAYOUT_WIDTH = 0f;
 
     public FeaturedCouponAdapter(FragmentActivity activity, ArrayList<FeaturedCouponList> itemsArrayList, NavigationListener listener) {
+        this(activity, itemsArrayList, listener, KEEP_LAYOUT_WIDTH);
+    }
+
+    public FeaturedCouponAdapter(FragmentActivity activity, ArrayList<FeaturedCouponList> itemsArrayList, NavigationListener listener, float cardWidthRatio) {
+        if (Float.isNaN(cardWidthRatio) || cardWidthRatio < 0f || cardWidthRatio > 1f) {
+            throw new IllegalArgumentException("cardWidthRatio must be between 0 and 1, was " + cardWidthRatio);
+        }
         this.activity = activity;
         items = itemsArrayList;
         function = new Function(activity, listener);
+        this.cardWidthRatio = cardWidthRatio;
     }
 
     @NonNull
@@ -52,8 +69,11 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position1) {
         ViewHolder holder1 = (ViewHolder) holder;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (cardWidthRatio > 0f) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            holder1.setCardWidth(Math.round(displayMetrics.widthPixels * cardWidthRatio));
+        }
         holder1.title.setText(items.get(position1).getName());
         // The listener is replaced on each bind, so a recycled card reports its new position
         // rather than the one it showed before.
@@ -75,6 +95,15 @@
             card = view.findViewById(2131362097);
             title = view.findViewById(2131362778);
         }
+
+        public void setCardWidth(int width) {
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params == null || params.width == width) {
+                return;
+            }
+            params.width = width;
+            card.setLayoutParams(params);
+        }
     }
 
 }
